The H3 tests leave real gaps in what they prove about ordering and the remote. The search screen's right button ("to the front") is never pressed. The singer page's left button is never pressed either. The category and language screens only check that songs appear; no song is ever ordered from them. The remote check ignores the order in which key commands reach the box, and never shows that the remote still sends keys after the screen is turned. All four song screens also share one test, so one failure hides the others. Every song list should be checked with both buttons. Key order should be pinned, and each screen should stand alone.

Today one test, orderBySearchSingerCategoryAndLanguage, walks through four screens in turn. On the search screen it presses only the left button of the single result. It then waits until the box's ordered list has grown by one and holds "300004" at the old size's index. On the singer page it presses only the right button of the second song and waits for "300002" to be first. On the category and language screens it picks the second grid entry and checks that two songs appear. The language step also checks the first title. Nothing is ever ordered from those two lists. So half of the button behaviour on these screens is untested, and two screens are never tested as places where songs get ordered at all.

All four screens sit inside one method, which makes the gap worse. If the search step times out, the singer, category and language steps never run. A single failure then says nothing about the other screens. The screens do not depend on each other. Each step opens its own activity with open, and only the search step counts from the box's current size. Splitting them into orderBySearch, orderBySinger, orderByCategory and orderByLanguage costs nothing and makes each failure point at one screen. I rename the method, but nothing outside a test class calls test methods by name, so that is safe.

The same two checks would repeat across these screens. One presses the left button, waits for the box to append exactly one song, and reads which song it was. The other presses the right button and waits for a given song to be first. I want two small static helpers beside press and rows. ordersLast takes the size before, presses R.id.layout_song_top_left_button, and awaits size == before + 1. It then returns box.orderedIds().get(before). ordersFirst presses R.id.layout_song_top_right_button and awaits indexOf(id) == 0. Because ordersLast returns the id, the category and language screens can be tested without knowing their song ids in advance. The box's data fixes those ids, but this file never names them. Pressing left on a row yields its id, and pressing right on the same row must bring that id first.

The file already suggests one alternative: cast adapter items to Song.SongEntity and read getSong_id, as the ordered-list test does. The adapters on the category and language screens probably hold the same type, but I would rather not rest the tests on that. Reading the id back from the box works whatever each adapter holds. It also checks the right thing, namely what the box actually received.

On the search screen, the existing check stays exactly as strict. The comment's example has four songs already on the box, so before is 4. Under the present lines the await needs size 5 with "300004" at index 4. Under the new lines ordersLast awaits size 5, and assertEquals then demands that the returned box.orderedIds().get(4) be "300004". A wrong song at index 4 fails either way. After that the right button on the same row must put "300004" at index 0. On the singer page the right-button check on the second song is unchanged through ordersFirst(songs, 1, "300002"). Before it, the first song is now ordered with the left button and must be appended.

The category screen orders its second song with the left button, then fronts it with the right one. The language screen does the same with the first row, the one whose title is checked as 海阔天空. The box probably treats a front order of a song already in its list as a move, not a second copy. The ordered-list test relies on that when it expects the screen to keep all rows after a move. ordersFirst only asks that indexOf(id) be 0, which holds under either behaviour, so the helper assumes nothing more.

On the remote, the first test waits until box.commands() contains all four strings. Its own comment admits containsAll does not check their order. A remote that sent "WS KEY_HOME#0" before "WS KEY_VOL_UP#1", or #1 before #0 for a key, would pass. Take the sequence "WS KEY_VOL_UP#0", "WS KEY_VOL_UP#1", "WS KEY_HOME#0", "WS KEY_HOME#1". Today it passes, and so does that sequence reversed. Under the new checks only the first passes. The new checks copy the commands into an ArrayList once the await holds. They then compare first positions: #0 before #1 for each key, and volume-up's #1 before home's #0. The clicks happen one after another on the main thread, so the box should see the keys in press order.

This test is the only one that presses keys, so the first occurrence of each string is the one this run produced. indexOf on the first occurrence is sound. The key presses added later in the same test come after these, so they cannot move any first occurrence.

After screen.recreate the test proves only that a toast appears and that box.remotes() is 1. It never shows that the new remote can still send keys. A remote that connected but lost its key handler would pass. The new step reads the turned activity from screen.get() and counts how often "WS KEY_VOL_UP#1" already appears, using Collections.frequency. It presses R.id.imgbtn_volume_plus on the new activity, waits for the count to rise by exactly one, and checks again that remotes() is still 1. Counting occurrences, not just testing containment, matters here, because the string is already in the list from the earlier press.

The ordered-list test moves 300003 to the front and checks both box and screen. It never shows that the move leaves the box's size unchanged. After the delete it checks that the deleted id is gone and that the screen has all - 1 rows, but not the box's own count. It also never checks that the front song survives deleting the second row. The new checks add these. After the move the box still holds all songs. After the delete it holds all - 1, and "300003" is first both on the box and as the adapter's first item. The adapter cast repeats the one the test already makes, so it adds no new assumption. Suppose before is 4, so all is 7. After the move the box must hold 7 with 300003 first. After the delete it must hold 6, with 300003 still first on both sides.

The split screens now order more songs, so the box's list carries more entries from earlier tests. The ordered-list test already counts from the size at its start, so that stays correct. The shared box was already described as keeping orders across tests. The class comment should also say that every song list is tried with both buttons, so I extend it. The comment on the command check loses its remark that order is unchecked, because that stops being true.

I also need the imports. ArrayList and List are needed for the copied command list, and Collections for the frequency count. All come from the standard library. The helpers use only press, BoxTests.await, assertTrue, the box's ordered list and the two button ids the file already presses. They are static like press and rows, since box is static.

The tests should now pin down several things. Both buttons work on every song list the app shows. The box sees key commands in press order and in down-then-up pairs. A turned screen's remote still sends keys over one connection. Moves and deletes on the ordered list keep box and screen in agreement about both count and front song. None of the existing assertions is weakened. Each is kept as it was or folded into a helper that demands at least as much.

@@ -5,7 +5,8 @@
  * each screen with Robolectric, press buttons on rows built by the adapters, and poll the box's
  * ordered list, commands and connections, or the adapters' counts, with BoxTests.await until a
  * timeout. Because the box lives across tests, its ordered list keeps earlier orders, so checks
- * count from its size at the start of each step.
+ * count from its size at the start of each step. Every song list is tried with both buttons: the
+ * left one must append one song to the box, the right one must put that song first.
  */
 package com.drametro.android.kone.activity.H3;
 
@@ -29,7 +30,10 @@
 import com.drametro.android.kone.service.UdpH3BroadcasterService;
 import com.drametro.android.kone.stub.box.KtvBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -96,6 +100,23 @@
 
 	private boolean boxOrdered(String... ids) throws InterruptedException {
 		return BoxTests.await(() -> box.orderedIds().equals(Arrays.asList(ids)), 5000);
+	}
+
+	/**
+	 * Presses the left button of a row and waits for the box to append exactly one song; returns
+	 * the id the box received, so the caller can check it or follow it further.
+	 */
+	private static String ordersLast(ListView list, int row) throws InterruptedException {
+		int before = box.orderedIds().size();
+		press(list, row, R.id.layout_song_top_left_button);
+		assertTrue(BoxTests.await(() -> box.orderedIds().size() == before + 1, 5000));
+		return box.orderedIds().get(before);
+	}
+
+	/** Presses the right button of a row and waits for the given song to be first on the box. */
+	private static void ordersFirst(ListView list, int row, String id) throws InterruptedException {
+		press(list, row, R.id.layout_song_top_right_button);
+		assertTrue(BoxTests.await(() -> box.orderedIds().indexOf(id) == 0, 5000));
 	}
 
 	@Test
@@ -119,31 +140,44 @@
 		assertTrue(BoxTests.awaitToast(R.string.get_server_success)); // the remote reached the box
 		hub.findViewById(R.id.imgbtn_volume_plus).performClick();
 		hub.findViewById(R.id.layout_h3_control_mainpage).performClick();
-		// Each key is expected as two commands, ending #0 and #1; containsAll does not check their
-		// order.
+		// Each key is expected as two commands, ending #0 and #1.
 		assertTrue(BoxTests.await(() -> box.commands().containsAll(Arrays.asList(
 				"WS KEY_VOL_UP#0", "WS KEY_VOL_UP#1", "WS KEY_HOME#0", "WS KEY_HOME#1")), 5000));
+		// Each key's #0 goes before its #1, and the keys arrive in the order they were pressed.
+		List<String> sent = new ArrayList<>(box.commands());
+		assertTrue(sent.indexOf("WS KEY_VOL_UP#0") < sent.indexOf("WS KEY_VOL_UP#1"));
+		assertTrue(sent.indexOf("WS KEY_VOL_UP#1") < sent.indexOf("WS KEY_HOME#0"));
+		assertTrue(sent.indexOf("WS KEY_HOME#0") < sent.indexOf("WS KEY_HOME#1"));
 		// Cleared so the wait below sees a toast from the new remote, not the one already shown.
 		ShadowToast.reset();
 		screen.recreate(); // turned: the new remote replaces the old one's connection
 		assertTrue(BoxTests.awaitToast(R.string.get_server_success));
 		// After the recreate the box holds a single remote connection.
 		assertTrue(BoxTests.await(() -> box.remotes() == 1, 5000));
-	}
-
-	@Test
-	public void orderBySearchSingerCategoryAndLanguage() throws Exception {
+		// The new remote's keys still reach the box, over that one connection.
+		H3MainActivity turned = screen.get();
+		int ups = Collections.frequency(box.commands(), "WS KEY_VOL_UP#1");
+		turned.findViewById(R.id.imgbtn_volume_plus).performClick();
+		assertTrue(BoxTests.await(() -> Collections.frequency(box.commands(), "WS KEY_VOL_UP#1") == ups + 1, 5000));
+		assertTrue(box.remotes() == 1);
+	}
+
+	@Test
+	public void orderBySearch() throws Exception {
 		H3MusicAndSingerSearchActivity search = open(H3MusicAndSingerSearchActivity.class, null);
 		((TextView) search.findViewById(R.id.et_h3_search_keyword)).setText("HK");
 		search.findViewById(R.id.tv_h3_search_go).performClick();
 		ListView found = search.findViewById(R.id.lv_h3_search_music);
 		assertTrue(rows(found, 1));
-		int before = box.orderedIds().size();
-		press(found, 0, R.id.layout_song_top_left_button);
 		// The ordered song is appended, so it sits at the old size's index: with 4 songs already
 		// there, at index 4.
-		assertTrue(BoxTests.await(() -> box.orderedIds().size() == before + 1 && box.orderedIds().get(before).equals("300004"), 5000));
-
+		assertEquals("300004", ordersLast(found, 0));
+		// The right button on the same result puts it first.
+		ordersFirst(found, 0, "300004");
+	}
+
+	@Test
+	public void orderBySinger() throws Exception {
 		H3SingerActivity singers = open(H3SingerActivity.class, null);
 		ListView singerList = singers.findViewById(R.id.lv_h3_list_music);
 		assertTrue(rows(singerList, 3));
@@ -155,17 +189,28 @@
 		assertEquals("邓丽君", ((TextView) page.findViewById(R.id.tv_h3_singer_home_name)).getText().toString());
 		ListView songs = page.findViewById(R.id.lv_h3_singer_home_music);
 		assertTrue(rows(songs, 2));
+		// The left button on the first song appends it like an order from any other list.
+		ordersLast(songs, 0);
 		// The right button on the second song moves it to the front of the box's list.
-		press(songs, 1, R.id.layout_song_top_right_button);
-		assertTrue(BoxTests.await(() -> box.orderedIds().indexOf("300002") == 0, 5000));
-
+		ordersFirst(songs, 1, "300002");
+	}
+
+	@Test
+	public void orderByCategory() throws Exception {
 		H3MusicClassActivity classes = open(H3MusicClassActivity.class, null);
 		AdapterView<?> grid = classes.findViewById(R.id.grid_h3_list_type);
 		assertTrue(BoxTests.await(() -> grid.getAdapter().getCount() == 2, 5000));
 		// Picks the second category; its songs then fill the list below.
 		grid.performItemClick(null, 1, 1);
-		assertTrue(rows(classes.findViewById(R.id.lv_h3_list_music), 2));
-
+		ListView music = classes.findViewById(R.id.lv_h3_list_music);
+		assertTrue(rows(music, 2));
+		// The category's second song is appended by the left button, then put first by the right.
+		String id = ordersLast(music, 1);
+		ordersFirst(music, 1, id);
+	}
+
+	@Test
+	public void orderByLanguage() throws Exception {
 		H3MusicLanguageActivity languages = open(H3MusicLanguageActivity.class, null);
 		AdapterView<?> langs = languages.findViewById(R.id.grid_h3_list_type);
 		assertTrue(BoxTests.await(() -> langs.getAdapter().getCount() == 2, 5000));
@@ -174,6 +219,9 @@
 		assertTrue(rows(cantonese, 2));
 		// Picking the second language shows its songs, the first titled as asserted.
 		assertEquals("海阔天空", ((TextView) cantonese.getAdapter().getView(0, null, cantonese).findViewById(R.id.tv_top_music_name)).getText());
+		// That first song is appended by the left button, then put first by the right one.
+		String id = ordersLast(cantonese, 0);
+		ordersFirst(cantonese, 0, id);
 	}
 
 	@Test
@@ -198,6 +246,8 @@
 		// front.
 		press(list, all - 1, R.id.layout_song_top_right_button);
 		assertTrue(BoxTests.await(() -> box.orderedIds().indexOf("300003") == 0, 5000));
+		// A move is not a new order: the box still holds the same number of songs.
+		assertEquals(all, box.orderedIds().size());
 		// The screen must show the same new order, not just the box.
 		assertTrue(BoxTests.await(() -> list.getAdapter().getCount() > 0
 				&& "300003".equals(((com.drametro.android.kone.model.Song.SongEntity) list.getAdapter().getItem(0)).getSong_id()), 5000));
@@ -206,5 +256,9 @@
 		press(list, 1, R.id.layout_yidian_delete);
 		assertTrue(BoxTests.await(() -> !box.orderedIds().contains(second), 5000));
 		assertTrue(rows(list, all - 1));
+		assertEquals(all - 1, box.orderedIds().size());
+		// Deleting the second song leaves the front one first, on the box and on the screen.
+		assertEquals("300003", box.orderedIds().get(0));
+		assertEquals("300003", ((com.drametro.android.kone.model.Song.SongEntity) list.getAdapter().getItem(0)).getSong_id());
 	}
 }
